Every task submission currently fires a full cleanup of master tasks older than 30 days. Busy periods therefore launch many overlapping cleanups that query and delete the same rows. Each cleanup removes every expired task in one pass with no transaction around it. The cleanup is also started from inside the submit transaction, before that transaction has committed. Cleanup should run in the background only after a submission has committed, at most once per hour, never twice at the same time, and in bounded batches. Its last outcome should show in the manager status. A cleanup problem must never make a submission fail.

Right now, deleteOldTask is the last step inside the try block of submitTask, so it runs inside the TX.required() scope that saves the master task and its subtasks. What it actually does is hand a lambda to EpmThreadPools.CommPools.execute along with RequestContext.get(). The lambda queries eb_distribu_master_task for ids whose createtime is at or before now minus 30 days. It then calls MasterTaskDao.deleteById and SubTaskDao.deleteByMasterId on the whole id list. Exceptions inside the lambda are only logged.

This causes several problems. There is no throttle at all, so every submission fires one cleanup. Ten submissions in a minute give ten concurrent queries over the master table, and each run finds and deletes the same expired ids. The deletes run on a pool thread, outside the submit's transaction. Each DAO call probably commits on its own, so the master and subtask deletes are not atomic with each other. The order is also risky: masters go first and subtasks second. If the second call fails, the subtasks become orphans. Their master row is gone, so the createtime query can never find them again. Finally, the whole expired backlog is deleted in one statement pair, however large it is.

There is also a smaller coupling problem. Because the call sits inside the submit's try block, a failure to schedule (for example the pool rejecting the runnable) is caught there. It marks the submit transaction for rollback and is rethrown as "Failed to submit task: ...". Housekeeping should never be able to reject a user's task. The run is also triggered before the transaction closes, so a submission that later fails to commit still starts a cleanup.

I want cleanup to be an explicit, rate-limited background job that the manager owns, and I want its state to be observable. The retention stays at 30 days, now held in a RETENTION_DAYS constant. A CLEANUP_INTERVAL_MILLIS of one hour sets the shortest gap between the starts of two runs. A CLEANUP_BATCH_SIZE of 500 bounds how many master ids go into one transaction.

The trigger moves out of the transaction, to just after taskProducer.offerTask(subTasks). At that point the submit has committed, or has joined a surrounding transaction that owns the commit. A new private triggerCleanupIfDue decides whether to run. It reads the local clock and the AtomicLong lastCleanupStartTime and returns early when less than the interval has passed. It then claims an AtomicBoolean cleanupRunning with compareAndSet, so only one run can be queued or active at a time. Last, it moves lastCleanupStartTime from the value it read to now, again with compareAndSet. That second CAS covers a thread that read the old start time and was then overtaken by a complete run on another thread. The stale reader sees its CAS fail, releases the flag and returns. Only then does it hand deleteOldTask to the same pool, with the caller's RequestContext as before.

I considered a ScheduledExecutorService started and stopped with the manager, since start and stop already exist. I rejected it because the query and delete helpers need a request context. The current code gets that from the submitting caller, and a timer thread would have none. Piggybacking on submissions keeps the context flowing exactly as it does today, and it only adds a gate in front of it. The cost is that an idle system purges nothing until the next submission. That is acceptable, since expired rows only build up while work is being submitted.

If execute throws, triggerCleanupIfDue restores lastCleanupStartTime to the value it read, clears cleanupRunning and logs. The next submission retries, and the current one returns its masterTaskId normally. Callers will notice this one behavioural change: a scheduling failure no longer turns into a KDBizException from submitTask.

deleteOldTask is rewritten around a try/catch/finally. The query and its filter stay the same. The cutoff is now RETENTION_DAYS * 24 * 60 * 60 * 1000L. Java evaluates this left to right, so the int product is 2,592,000 for 30 days, and the long 1000L then widens it to 2,592,000,000 ms. The existing overflow comment stays true, and I reword it to mention the constant. The id list is cut into sublists of CLEANUP_BATCH_SIZE, each copied into its own ArrayList. Each sublist goes to deleteExpiredBatch, which opens TX.required(). Inside, it deletes subtasks before masters and, on any exception, marks rollback and rethrows. The DAO calls are already made inside a Runnable today, so they throw no checked exceptions. That means the precise rethrow of the caught Exception compiles without a throws clause, just as the try-with-resources on TXHandle compiles in submitTask.

Take an example with 1,200 expired masters. Today that means one deleteById and one deleteByMasterId over 1,200 ids, with no transaction around the pair. With the change it becomes three transactions of 500, 500 and 200 ids, subtasks first in each. Suppose the third batch fails. The first 1,000 stay deleted, the remaining 200 masters still match the createtime filter, and the next run picks them up. The status then reports a lastDeletedCount of 1,000 together with the error text.

Take a timing example. Submissions arrive at 10:00, 10:20 and 11:05, and the process has run no cleanup before. Today there are three cleanup runs. With the change, the 10:00 submission passes the gate because lastCleanupStartTime starts at 0. The 10:20 submission is 20 minutes after that start, under the hour, so it skips. The 11:05 submission runs again. If the 10:00 run were somehow still going at 11:05, cleanupRunning would be true and 11:05 would skip too, leaving the start time untouched. The next submission after that run finishes would then proceed.

The finally block always records lastCleanupDeletedCount, lastCleanupError and lastCleanupFinishTime, then clears cleanupRunning. A thrown exception therefore can never leave the flag stuck and block cleanup forever. Errors whose message is null are recorded by class name, so a failure never looks like a success in the status. The counts are master tasks, because the batches are sized by master id.

getStatus gains a cleanupStatus entry after consumerStatus. It holds running, lastStartTime (null until the first run), lastFinishTime, lastDeletedCount and lastError. The insertion order of the existing keys is unchanged, and the javadoc is extended to describe the new entry. TaskService simply returns this map, so the new key flows to whoever reads the status. The class header gets one sentence about background purging.

Tests should pin down several things. A second submission within the interval does not start another run. A pool rejection does not fail submitTask and lets the next submission retry. A backlog larger than one batch is deleted in CLEANUP_BATCH_SIZE chunks, with subtasks removed before their masters. After a failing batch, cleanupStatus shows the partial count and the error, and running is back to false.

@@ -5,15 +5,19 @@
  * master and its subtasks in one transaction. It then hands the subtasks to the producer's
  * in-memory queues; consumers drain those queues while the producer also refills them from the
  * database. The started flag gates both lifecycle methods, and the status, permit and info methods
- * read the components that start builds.
+ * read the components that start builds. Expired master tasks and their subtasks are purged in the
+ * background after a submit commits, at most once per cleanup interval and in bounded batches.
  */
 package kd.epm.eb.common.taskdistributed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -74,6 +78,43 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * 过期任务保留天数
+     */
+    private static final int RETENTION_DAYS = 30;
+
+    /**
+     * Shortest gap between the starts of two cleanup runs; submits inside the gap skip cleanup.
+     */
+    private static final long CLEANUP_INTERVAL_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Master task ids removed per transaction, together with their subtasks.
+     */
+    private static final int CLEANUP_BATCH_SIZE = 500;
+
+    /**
+     * Set while a cleanup run is queued or running, so submits never start a second one.
+     */
+    private final AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
+    /**
+     * Local clock time when the last cleanup run was handed to the pool; 0 until the first one.
+     */
+    private final AtomicLong lastCleanupStartTime = new AtomicLong(0L);
+
+    private volatile Date lastCleanupFinishTime;
+
+    /**
+     * Number of master tasks removed by the last run, counting only batches that committed.
+     */
+    private volatile int lastCleanupDeletedCount;
+
+    /**
+     * Message of the failure that ended the last run, or null when it finished cleanly.
+     */
+    private volatile String lastCleanupError;
+
     public synchronized void start() {
         if (started) {
             log.info("TaskManager already started.");
@@ -135,7 +176,8 @@
 
     /**
      * Keys come out in insertion order: started first, then providerStatus and consumerStatus,
-     * which appear only after start has built those components.
+     * which appear only after start has built those components, and last cleanupStatus, which is
+     * always present and describes the most recent expired task cleanup.
      */
     Map<String, Object> getStatus() {
         Map<String, Object> status = new LinkedHashMap<>(16);
@@ -148,6 +190,14 @@
                     .map(t -> t.getStatus().toString()).collect(Collectors.toList());
             status.put("consumerStatus", consumerInfo);
         }
+        Map<String, Object> cleanupStatus = new LinkedHashMap<>(16);
+        long lastStart = lastCleanupStartTime.get();
+        cleanupStatus.put("running", cleanupRunning.get());
+        cleanupStatus.put("lastStartTime", lastStart == 0L ? null : new Date(lastStart));
+        cleanupStatus.put("lastFinishTime", lastCleanupFinishTime);
+        cleanupStatus.put("lastDeletedCount", lastCleanupDeletedCount);
+        cleanupStatus.put("lastError", lastCleanupError);
+        status.put("cleanupStatus", cleanupStatus);
         return status;
     }
 
@@ -212,9 +262,6 @@
                 // 保存子任务
                 subTasks.forEach(subTask -> subTask.setMasterTaskId(masterTaskId));
                 SubTaskDao.getInstance().addSubTask(subTasks);
-
-                // 删除过期数据
-                deleteOldTask();
             } catch (Exception ex) {
                 tx.markRollback();
                 log.error(ex.getMessage(), ex);
@@ -223,6 +270,8 @@
         }
         // 事务提交后再添加任务到阻塞队列
         taskProducer.offerTask(subTasks);
+        // 事务提交后按需清理过期数据，清理失败不影响本次提交
+        triggerCleanupIfDue();
         return masterTaskId;
     }
 
@@ -232,37 +281,93 @@
         }
     }
 
-    /** 删除30天之前的数据 **/
+    /**
+     * Hands one cleanup run to the shared pool, together with the caller's request context, when
+     * none is running and the previous run started at least CLEANUP_INTERVAL_MILLIS ago. Any
+     * failure, including the pool refusing the run, is only logged, so it never reaches the
+     * submit that triggered it.
+     */
+    private void triggerCleanupIfDue() {
+        long now = System.currentTimeMillis();
+        long lastStart = lastCleanupStartTime.get();
+        if (now - lastStart < CLEANUP_INTERVAL_MILLIS) {
+            return;
+        }
+        if (!cleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        if (!lastCleanupStartTime.compareAndSet(lastStart, now)) {
+            // Another submit already ran a cleanup for this interval in the meantime.
+            cleanupRunning.set(false);
+            return;
+        }
+        try {
+            EpmThreadPools.CommPools.execute(this::deleteOldTask, RequestContext.get());
+        } catch (Exception e) {
+            // The run never started, so release the slot and let the next submit try again.
+            lastCleanupStartTime.set(lastStart);
+            cleanupRunning.set(false);
+            log.error("Failed to schedule expired task cleanup: " + e.getMessage(), e);
+        }
+    }
+
+    /** 删除保留天数之前的数据 **/
     private void deleteOldTask() {
-        // Cleanup is handed to the shared pool together with the caller's request context.
-        // Exceptions inside it are only logged, so they never reach the submit's rollback
-        // handling.
-        EpmThreadPools.CommPools.execute(() -> {
+        int deletedCount = 0;
+        String error = null;
+        try {
+            long currTime = TimeServiceHelper.now().getTime();
+            // The int product RETENTION_DAYS*24*60*60 (2,592,000 for 30 days) is widened by the
+            // long 1000L, giving 2,592,000,000 ms; computed as an int it would exceed
+            // Integer.MAX_VALUE.
+            long queryTime = currTime - (RETENTION_DAYS * 24 * 60 * 60 * 1000L);
+
+            QFilter qFilter = new QFilter("createtime", "<=", new Date(queryTime));
+            DynamicObjectCollection dyObjs = QueryServiceHelper.query(
+                    "eb_distribu_master_task",
+                    "id",
+                    new QFilter[]{qFilter});
+
+            if (CollectionUtils.isNotEmpty(dyObjs)) {
+                List<Long> masterTaskIds = dyObjs.stream()
+                        .map(dyObj -> dyObj.getLong("id"))
+                        .collect(Collectors.toList());
+                // Each batch is its own transaction, so a failure keeps the batches already
+                // removed and leaves the rest for the next run.
+                for (int from = 0; from < masterTaskIds.size(); from += CLEANUP_BATCH_SIZE) {
+                    int to = Math.min(from + CLEANUP_BATCH_SIZE, masterTaskIds.size());
+                    List<Long> batch = new ArrayList<>(masterTaskIds.subList(from, to));
+                    deleteExpiredBatch(batch);
+                    deletedCount += batch.size();
+                }
+            }
+        } catch (Exception e) {
+            error = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            log.error(e.getMessage(), e);
+        } finally {
+            lastCleanupDeletedCount = deletedCount;
+            lastCleanupError = error;
+            lastCleanupFinishTime = new Date();
+            cleanupRunning.set(false);
+        }
+    }
+
+    /**
+     * Removes one batch of expired master tasks and their subtasks in a single transaction.
+     * Subtasks go first, so a failure never leaves subtasks behind whose master row is already
+     * gone and can no longer be found by the createtime query.
+     */
+    private void deleteExpiredBatch(List<Long> masterTaskIds) {
+        try (TXHandle tx = TX.required()) {
             try {
-                long currTime = TimeServiceHelper.now().getTime();
-                // The int product 30*24*60*60 = 2,592,000 is widened by the long 1000L, giving
-                // 2,592,000,000 ms; computed as an int it would exceed Integer.MAX_VALUE.
-                long queryTime = currTime - (30 * 24 * 60 * 60 * 1000L); // 30天
-
-                QFilter qFilter = new QFilter("createtime", "<=", new Date(queryTime));
-                DynamicObjectCollection dyObjs = QueryServiceHelper.query(
-                        "eb_distribu_master_task",
-                        "id",
-                        new QFilter[]{qFilter});
-
-                if (CollectionUtils.isNotEmpty(dyObjs)) {
-                    List<Long> masterTaskIds = dyObjs.stream()
-                            .map(dyObj -> dyObj.getLong("id"))
-                            .collect(Collectors.toList());
-                    // 删除主任务
-                    MasterTaskDao.getInstance().deleteById(masterTaskIds);
-                    // 删除子任务
-                    SubTaskDao.getInstance().deleteByMasterId(masterTaskIds);
-                }
-            } catch (Exception e) {
-                log.error(e.getMessage(), e);
+                // 删除子任务
+                SubTaskDao.getInstance().deleteByMasterId(masterTaskIds);
+                // 删除主任务
+                MasterTaskDao.getInstance().deleteById(masterTaskIds);
+            } catch (Exception ex) {
+                tx.markRollback();
+                throw ex;
             }
-
-        }, RequestContext.get());
+        }
     }
 }
